Online PIN results can only reach a caller through the pin pad input listener, and today the only way to supply that listener is to subclass the action and assign the protected field. The constructor accepts a callback but silently ignores it. A plain caller has no way to say where results should go. With no listener, even the engine-missing and pin-pad-missing failures are only logged. Callers and subclasses should be able to hand over the pin pad input listener at construction time, or attach it before execution, without changing how the existing constructor behaves.

Today `execute` fetches the engine and the pin pad, applies the timeout and the PIN length range from the `PinEntity`, and then starts `inputOnlinePin` with the pan data, the master key index from the `WorkKeyEntity`, the PIN mode and the protected `listener` field. That field is the only channel for results. It is used for the `-1, null` failure when the engine or pin pad is missing, and it is the object passed into `inputOnlinePin`. The constructor takes an `OnInputPinListener callback` and drops it, so nothing the caller passes in ever becomes the listener. The only way to get results is to write a subclass that assigns `listener` itself. The two existing subclasses, `InnerOnlinePinAction` and `OuterOnlinePinAction`, probably do exactly that.

What is missing is a supported way to supply the listener. I want two entry points. The first is a constructor that takes the `OnPinPadInputListener` alongside the existing arguments, so a subclass can pass it up in its `super` call. The second is a public setter, so code that only holds an action instance can attach a listener before calling `execute`. The existing three-argument constructor stays, and it delegates to the new one with a null listener. Subclasses that call it today therefore get exactly the state they get now: `workKey` and `pinEntity` stored, `listener` null until they assign it.

The obvious alternative is a three-argument overload that takes an `OnPinPadInputListener` in place of the `OnInputPinListener`. I am avoiding that. Any existing call such as `super(workKey, pinEntity, null)` would become ambiguous between the two overloads and stop compiling, and I cannot rule out such calls in the subclasses. A four-argument constructor has no such clash. I am also not wiring the ignored `OnInputPinListener` into the flow. That would mean adapting one listener interface to the other, and whatever methods `OnInputPinListener` declares probably do not line up with `onInputResult(int, ...)`. That is a separate piece of work, and the callback argument stays ignored, as the class comment already says.

Two examples. Suppose a caller creates an action through a subclass that never assigns `listener`, and the engine is null. Today `execute` sees `null == engine`, skips the listener call because `listener` is null, logs "engine is null" and returns, so the caller hears nothing. With the new setter, the caller can call `setOnPinPadInputListener(L)` first. The same path then reaches `L.onInputResult(-1, null)` before logging and returning. In the second example the pad is available and the action is built with the four-argument constructor and listener `L`. The timeout and length settings are applied as before, and `inputOnlinePin(panData, mKeyIdx, pinMode.toInt(), L)` runs with `L` instead of whatever the subclass may or may not have set.

For ordering, a subclass that assigns `listener` in its own constructor after the `super` call still wins, since the assignment comes later. The setter does the same if it is called after construction. Whatever value `listener` holds when `execute` reaches `inputOnlinePin` is the one the pin pad reports to. Calling the setter after entry has started cannot redirect that entry, because the pad already holds the earlier reference. I will say this in the setter's documentation and in the comment just above the `inputOnlinePin` call. I am not making the field volatile or adding locking, because actions are configured and then executed, not reconfigured mid-flight.

Passing null to the setter or to the new constructor is allowed and simply restores today's behaviour for the early failures: they are only logged. The field comment already describes that outcome, so it only needs to mention the new ways of setting the listener. The `RemoteException` path is unchanged. It still logs and throws `CallServiceException` without touching the listener.

Three comments need mending. The class header currently says results travel only through a listener that subclasses must set because the constructor ignores its callback. That becomes false once the listener can come from the constructor or the setter. The header should instead list the three ways to supply it and keep the statement that the callback argument is ignored. The field comment should mention the new routes. The comment before `inputOnlinePin` should say which listener the pad ends up reporting to.

No names other code relies on change. The protected `listener` and `pinPad` fields keep their names and visibility. The three-argument constructor keeps its signature and effect, and `execute` keeps its control flow, error codes and log texts. The change adds only a constructor and a method.

A test should check four things. An action built through the three-argument constructor still has a null listener, so with a missing engine nothing is reported. After `setOnPinPadInputListener(L)`, a missing engine or pin pad produces exactly one `onInputResult(-1, null)` on `L`. An action built with the four-argument constructor passes that same listener instance as the last argument of `inputOnlinePin`. A listener set after construction replaces one given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Base for online PIN entry. execute applies the timeout and length range from a PinEntity to the
  * pin pad. It then starts inputOnlinePin with the pan data and PIN mode from that entity and the
- * master key index from a WorkKeyEntity. Results travel only through the protected listener, which
- * subclasses must set, since this constructor ignores its callback argument.
+ * master key index from a WorkKeyEntity. Results travel only through the pin pad input listener,
+ * which can be handed to the four-argument constructor, attached with setOnPinPadInputListener
+ * before execute, or assigned by subclasses. The OnInputPinListener callback argument is still
+ * ignored.
  */
 package com.dorsaza.upos.sdk.action.pinpad;
 
@@ -34,13 +36,34 @@
 	
 	/**
 	 * If left null, failures before inputOnlinePin are only logged and nothing is reported to the
-	 * caller.
+	 * caller. It may be supplied through the four-argument constructor or setOnPinPadInputListener
+	 * as well as by a subclass.
 	 */
 	protected OnPinPadInputListener listener;
 	
 	public OnlinePinAction(WorkKeyEntity workKey, PinEntity pinEntity, OnInputPinListener callback) {
+		this(workKey, pinEntity, callback, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also takes the listener that receives the PIN
+	 * entry result, so subclasses and callers do not have to assign it afterwards. A null listener
+	 * leaves the action as the three-argument constructor would.
+	 */
+	public OnlinePinAction(WorkKeyEntity workKey, PinEntity pinEntity, OnInputPinListener callback,
+			OnPinPadInputListener listener) {
 		this.workKey = workKey;
 		this.pinEntity = pinEntity;
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives the PIN entry result and the -1 failure reported when the
+	 * service or pin pad cannot be reached. Call it before execute; the listener in place when
+	 * inputOnlinePin starts is the one the pin pad reports to.
+	 */
+	public void setOnPinPadInputListener(OnPinPadInputListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -75,6 +98,8 @@
 			}
 			// Both settings above are applied before entry starts. Nothing is read back from this
 			// call and mRet is not set; the outcome reaches the caller only through the listener.
+			// The pad keeps the listener held here, so setting another one after this point does
+			// not redirect an entry already started.
 			pinPad.inputOnlinePin(pinEntity.getPanData(),workKey.getmKeyIdx(),
 					pinEntity.getPinMode().toInt(), listener);
 
